An event node with no title of its own gets one made from its time and place, but that text is then kept as if someone had supplied it. If the time or location is set again later, the heading still shows the old period or place. The text itself also reads badly when something is missing: no location leaves a trailing space, and a location without a description puts the word "null" in the heading. Made-up titles should follow the current time and location and contain only the parts that are known. Supplied titles must stay exactly as given.

The trouble sits in getTitle. When title is null or empty, it formats the time, appends a space and the location's description, and assigns the result to title. From then on the field no longer says whether its text was supplied or made up here, because both cases look the same. Every later call sees a non-empty title and returns it, whatever has happened to time and location since.

Take a node with no title, a time that formats as "1900" and a location described as "Paris". The first getTitle gives "1900 Paris" and stores it. If setLocation then passes a location described as "Rome", the next getTitle still gives "1900 Paris", because the length check fails and nothing is rebuilt. The only way out today is for the caller to know about setTitle(null) or setTitle(""), which nobody changing a location would think of. With the new code the same sequence gives "1900 Paris" and then "1900 Rome".

The second weakness is in the expression that joins the parts. The conditional guards against a missing location but not against a location whose getDesc is null, and string concatenation turns that null into text. With the same "1900" time and such a location, the result today is "1900 null"; with no location at all it is "1900 " with a trailing space. Both should simply be "1900". If the description is an empty string, the trailing space appears as well, so I want one rule for all three cases rather than a special case for each.

The root fix is to stop using one field for two meanings. title should hold only what was supplied, and the made-up text should live in a field of its own, autoTitle. getTitle then becomes a clear choice: return the supplied title if it has any text, otherwise return the generated one. The test for a supplied title stays null or length zero, so a title made only of blanks still counts as supplied, as it does now. I don't trim it, because supplied titles must come back unchanged.

I could drop the stored text entirely and compose it on every call. That would be shorter and would also notice changes made inside the time or location object. But getTitle formats a period only once today, and headings are probably read repeatedly while a list or map is drawn, so I prefer to keep that cost profile. The alternative of leaving title as it is and clearing it in setTime and setLocation is wrong: it would wipe a supplied title too, since the field can't tell the two apart. A separate field cleared by the setters avoids both problems.

That means three setters have to take part. setTime and setLocation drop autoTitle because they change its ingredients. setTitle drops it as well, for a subtler reason: clearing the title forces a rebuild today, and a caller who has altered a Location in place may be relying on exactly that. If setTitle left autoTitle alone, setTitle(null) would bring back the old generated text. An in-place change without any setter call still goes unnoticed, as it does now, and I'll say so in a comment beside the code.

For composing, I want a small private method that gathers the time text and the place text, each possibly absent, and joins them with a space only when both have content. One part alone is returned by itself, and neither gives an empty string. Because null marks autoTitle as not built, an empty result is still a valid built value and isn't recomputed each time. A node without a time is then titled by its place alone. Today a null time is handed straight to AHDatePeriod.with; what that does with null still has to be checked, but a title made of the known place is the sensible outcome either way.

Stored data needs care. title carries a JSONField annotation with the name "title", and the JSON writer probably goes through getTitle, so generated text should still be written under that key. The consequence is that text read back from JSON arrives as a supplied title and won't follow later changes. I accept that: the data has no mark to distinguish the two, and adding one would change the format. For the same reason autoTitle gets no getter or setter, so it doesn't become a new property.

Java serialization deserves the same caution. If instances are written that way without a declared version id, the default id depends on the class's non-private members and on its ordinary fields. A private transient field and private methods don't enter into that calculation, whereas a public helper telling callers whether the title was supplied would. So I keep every new member private, tempting as such a helper is. After loading, autoTitle is null and the text is simply built again on demand.

Callers should otherwise notice little. TimelineItem, Item and TimeMap take node.getLocation().getGeometry(), and neither getLocation nor what setLocation stores changes. The visible differences are the ones asked for: the heading follows new values, the stray space and the word "null" disappear, and a full time-and-place title reads as before. Code that compares a title including the trailing space is improbable.

A test should pin down the sequence first: read the title, call setLocation, read again, and expect the new place; then the same with setTime. It should check that a supplied title survives both setters, and that setTitle(null) and setTitle("") return to generated text. For composition it needs a missing location, a null description and an empty description, all giving the time text without a trailing space, plus a missing time giving only the place, and neither giving an empty string. The descriptive comment at the top also has to change, since it says getTitle writes back to title.

@@ -1,7 +1,8 @@
 /*
  * Holds the time and place of an event or item: a description, image ids, a location, model ids,
- * an extra map, a hash value, an AccuracyTime and a title. getTitle is the only method with logic,
- * and it writes back to the title field.
+ * an extra map, a hash value, an AccuracyTime and a title. When no title was given, getTitle makes
+ * one from the time and the location. That text is kept apart from the given title, and setTime,
+ * setLocation and setTitle discard it so that it follows the current values.
  */
 package com.brimemex.dls.marble.moudle.country.main.model.bean.net;
 
@@ -34,8 +35,17 @@
   private Long murmurHash;
   @JSONField(name = "time")
   private AccuracyTime time;
+  /**
+   * The title as it was given. getTitle never fills it in, so null or empty always means that no
+   * title was given.
+   */
   @JSONField(name = "title")
   private String title;
+  /**
+   * The title made from time and location, or null when it has to be built. It is transient and has
+   * no accessors of its own, so that it does not become part of the stored data.
+   */
+  private transient String autoTitle;
 
   public String getDesc() {
     return desc;
@@ -66,16 +76,36 @@
   }
 
   public String getTitle() {
-    // build and cache a title from the time period and location when none was given
-    if (title == null || title.length() == 0) {
-      // A null title and an empty title both trigger the rebuild, so setTitle(null) or
-      // setTitle("") makes the next call rebuild it.
-      String timeStr = AHDatePeriod.with(time).formatYearPeriod(true, false);
-      // With no location, the text is the time string plus a trailing space. Because the result is
-      // stored, later setTime or setLocation calls leave a title that is already built unchanged.
-      title = timeStr + " " + (location != null ? location.getDesc() : "");
+    // a given title always wins and is returned as it is
+    if (hasText(title)) {
+      return title;
     }
-    return title;
+    // The built title is reused until setTime, setLocation or setTitle discards it. A change made
+    // inside the time or location object itself is not noticed.
+    if (autoTitle == null) {
+      autoTitle = buildTitle();
+    }
+    return autoTitle;
+  }
+
+  /**
+   * Joins the time period and the place description with a space. A part that is missing or empty
+   * is left out together with the space; with neither part the result is an empty string.
+   */
+  private String buildTitle() {
+    String timeStr = time != null ? AHDatePeriod.with(time).formatYearPeriod(true, false) : null;
+    String placeStr = location != null ? location.getDesc() : null;
+    if (!hasText(timeStr)) {
+      return hasText(placeStr) ? placeStr : "";
+    }
+    if (!hasText(placeStr)) {
+      return timeStr;
+    }
+    return timeStr + " " + placeStr;
+  }
+
+  private static boolean hasText(String text) {
+    return text != null && text.length() > 0;
   }
 
   public void setDesc(String desc) {
@@ -92,6 +122,8 @@
 
   public void setLocation(Location location) {
     this.location = location;
+    // the built title names the old place
+    this.autoTitle = null;
   }
 
   public void setModels(List<String> models) {
@@ -104,9 +136,13 @@
 
   public void setTime(AccuracyTime time) {
     this.time = time;
+    // the built title names the old period
+    this.autoTitle = null;
   }
 
   public void setTitle(String title) {
     this.title = title;
+    // setTitle(null) or setTitle("") makes the next getTitle build the title afresh
+    this.autoTitle = null;
   }
 }
